Building the column list for the user query page does more work than it needs to. It asks the session settings for the same department and office location labels twice, and it lets the list outgrow its storage while it is being filled. This probably runs on every request for the page, so trim that overhead. Columns, order, labels and type codes must stay exactly as they are.

getFields builds a fresh list of column descriptions on each call. Two things in it are wasteful. The list starts as a plain new ArrayList(), which in the standard JDK gets room for ten entries on the first add, then grows to fifteen and to twenty-two. With sixteen columns that means two reallocations and copies every time, for a size that is known in advance. The other cost is the labels: getDepartmentLabel() is called once for DeptID and again for Depts, and getOfficeLocationLabel() is called once for LocationID and again for OfficeLocation.

I want to read each of the four session labels once at the top, into locals, and create the list with capacity sixteen. The user and staff labels are already fetched only once here, so moving them saves nothing by itself, but it keeps all the session reads together and makes it obvious that the rest of the method works on plain strings. How expensive the label getters are still has to be checked in SessionSettings; if they are simple field reads, the gain is mostly the avoided list growth. Either way this is a modest saving per call, not a dramatic one.

The tempting bigger step is to keep the finished list, or at least the entries with fixed labels, in a static field. I decide against it. The labels come from settings, so a shared list could show one session's wording to another. Even the fixed entries are RowValues objects that the calling code may modify, and whether it does would have to be checked first. A new list with new entries per call keeps today's ownership: whoever receives it can change it freely. The capacity is also only a starting size, so if someone adds a seventeenth column the list still grows and nothing breaks.

Take a department label of "Department" and a location label of "Branch". Today DeptID gets "Department ID" and Depts gets "Department", through two getter calls; LocationID gets "Branch ID" and OfficeLocation gets "Branch", through two more. With the locals the four labels are identical, with one call for each pair. A null label also behaves as before: the concatenation still gives "null ID" and the plain column still receives null. The getters are first reached in the same order as now: user, staff, department, location.

While I am on the declaration I give the list its element type, since only RowValues go in and the method returns List<RowValues>; that removes an unchecked conversion and changes nothing at run time. A test should pin the full sequence of names, labels and type codes for a settings stub with distinct labels, check that two calls return separate lists, and count that each label getter is called exactly once per call.

@@ -60,13 +60,20 @@
 
     @Override
     public List<RowValues> getFields(DbConnector db, SessionSettings settings, String sourceTable) {
-                    // Each entry gives a column name, a display label and a one-letter type code
-                    // (N, B, T or C). List order is entry order. The four ID labels and the
-                    // department and location labels come from session settings.
-                    List fields = new ArrayList();
-        fields.add(new RowValues("UID", settings.getUserLabel() + " ID", "N"));
+        // The four ID labels and the department and location labels come from session settings.
+        // Each one is read once here, since the department and location labels serve two columns.
+        String userLabel = settings.getUserLabel();
+        String staffLabel = settings.getStaffLabel();
+        String departmentLabel = settings.getDepartmentLabel();
+        String locationLabel = settings.getOfficeLocationLabel();
+
+        // Each entry gives a column name, a display label and a one-letter type code
+        // (N, B, T or C). List order is entry order. The list is sized for the sixteen
+        // columns below, so it does not have to grow while it is filled.
+        List<RowValues> fields = new ArrayList<>(16);
+        fields.add(new RowValues("UID", userLabel + " ID", "N"));
         fields.add(new RowValues("Enabled", "Status", "B"));
-        fields.add(new RowValues("StaffID", settings.getStaffLabel() + " ID", "N"));
+        fields.add(new RowValues("StaffID", staffLabel + " ID", "N"));
         fields.add(new RowValues("Designation", "Designation", "T"));
         fields.add(new RowValues("Sex", "Sex/Gender", "C"));
         fields.add(new RowValues("Title", "Title", "T"));
@@ -76,10 +83,10 @@
         fields.add(new RowValues("FullName", "Full Name", "T"));
         fields.add(new RowValues("MobileNumber", "Mobile Number", "T"));
         fields.add(new RowValues("ExMail", "Email Address", "T"));
-        fields.add(new RowValues("DeptID", settings.getDepartmentLabel() + " ID", "N"));
-        fields.add(new RowValues("Depts", settings.getDepartmentLabel(), "T"));
-        fields.add(new RowValues("LocationID", settings.getOfficeLocationLabel() + " ID", "N"));
-        fields.add(new RowValues("OfficeLocation", settings.getOfficeLocationLabel(), "T"));
+        fields.add(new RowValues("DeptID", departmentLabel + " ID", "N"));
+        fields.add(new RowValues("Depts", departmentLabel, "T"));
+        fields.add(new RowValues("LocationID", locationLabel + " ID", "N"));
+        fields.add(new RowValues("OfficeLocation", locationLabel, "T"));
 
         return fields;
     }
